The Mera devil fruit currently behaves like an ordinary snack. A player whose hunger bar is full cannot start eating it, so they cannot get its power until they are hungry again. In the inventory it looks like common food, with no glint and no hint that it is special. When it is eaten, the power procedure runs on both the client and the server. It also only receives the eater, even though the eating position is already computed.

The fruit should:
- be edible at any time
- stand out as a rare devil fruit
- trigger its power exactly once, on the server, with the world and position available.

Right now `FoodItemCustom` builds its food with `Food.Builder` using 2 hunger and 0.3 saturation, and nothing else. Without the always-edible flag, the vanilla eating check only lets a player start using the item while their hunger is below the maximum. A player at food level 20 right-clicks and nothing happens. For a plain snack that is fine. For an item whose entire point is the procedure in `func_77654_b`, it means the power is gated behind being hungry, which has nothing to do with the fruit. Adding `func_221455_b()` to the builder, before `func_221453_d()`, fixes this at the source. The hunger and saturation values stay as they are, and so do the use duration of 10 and the `EAT` action.

Take a player at food level 20 holding the fruit. Under the current lines, right-clicking does nothing and the procedure never runs. Under the new lines, eating starts, finishes after 10 ticks, the food level stays capped, and the procedure runs.

The second weakness is in `func_77654_b` itself. It calls the super method, reads the entity position into `i`, `j` and `k`, and hands only `entity` to `DevilFruitMeraQuandLaNourritureEstMangeeProcedure`. The three coordinates are computed and then thrown away. For a player, the finish-using callback fires on the logical client as well as the logical server. So every time the fruit is eaten, the procedure runs twice: once against the client-side player and once against the server-side one.

Whatever the procedure does, granting a power is game state. It belongs on the server, and running it on the client risks double messages or a desynced view of the result. I intend to return `retval` early when `world.field_72995_K` is set. On the client that means the inherited handling still shrinks the stack and applies the food as before, and the procedure is simply not called there.

A player eating the fruit at x 10.5, y 64, z -3.5 shows the difference. Today the procedure receives a map with only `entity`, and it receives it twice, once per side. After the fix it receives `entity`, `world`, `x` = 10.5, `y` = 64.0 and `z` = -3.5, and only on the server.

Passing those extra keys is the natural way to give the procedure context. The map is the dependency channel these procedures already use. Extra keys are harmless for a procedure that only reads `entity`, and they let it spawn fire, sounds or particles at the eater without recomputing anything.

I considered also passing the item stack. I'm not doing it because by the time the super call returns, that stack has already been shrunk and may be empty, so it would mislead more than help. I am also keeping the rule that any `LivingEntity` finishing the item triggers the procedure, as the existing comment says. Narrowing it to players is a separate decision.

The remaining part is presentation. The item currently registers as `Rarity.COMMON` in the food group, so it looks like bread. I intend to:
- raise the rarity to `Rarity.EPIC`, which colours the name;
- override `func_77636_d` to return true, so the fruit always shows the enchantment glint;
- override `func_77624_a` to append two tooltip lines after the inherited ones, one marking it as a devil fruit and one saying it can be eaten on a full stomach.

Both overrides are client-only concerns, so they carry `@OnlyIn(Dist.CLIENT)`, which matches the vanilla declarations. That in turn needs imports for:
- `List`
- `ITooltipFlag`
- `ITextComponent`
- `StringTextComponent`
- `Dist`
- `OnlyIn`

The registry name, the stack size of 64 and the item group stay unchanged, so saved worlds and the `@ObjectHolder` lookup are unaffected.

The header comment describes the procedure as receiving only the eating entity. That stops being true, so it needs to mention the server-only call, the world and position keys, and the new always-edible and display traits. The inline comment about `retval` stays accurate, because the returned stack is still the inherited result on both sides.

For edge cases:
- If the procedure deliberately did something client-side, such as spawning local particles, that would now have to be done from the server. Given how these procedures are usually written, the procedure is probably server-oriented already, but it should be checked.
- Non-player living entities that finish using the item take the same server path with their own position.

A test should pin down several things:
- a player at full hunger can start eating the fruit;
- the procedure runs once per eaten fruit on the server and never on the client;
- the dependency map carries the eater's world and coordinates;
- the tooltip and glint appear while the item name keeps its registry path.

@@ -2,15 +2,19 @@
  * Registers devil_fruit_mera as a custom food item whose finished eating runs
  * DevilFruitMeraQuandLaNourritureEstMangeeProcedure. FoodItemCustom sets its properties and
  * registry name in its constructor, declares the EAT use action, and in func_77654_b lets the
- * inherited logic finish before handing the eating entity to the procedure.
+ * inherited logic finish before handing the eating entity, its world and its position to the
+ * procedure, on the logical server only. The fruit is always edible, even on a full stomach,
+ * and is shown as an epic item with a glint and a tooltip so it stands apart from plain food.
  */
 package net.mcreator.spotycraftnew.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.procedures.DevilFruitMeraQuandLaNourritureEstMangeeProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -18,7 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpotycraftNewModElements.ModElement.Tag
@@ -37,8 +45,9 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
+			// Always edible so a full hunger bar never blocks gaining the fruit's power.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.EPIC)
+					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			// Set in the constructor rather than chained, and it must equal the holder's path
 			// devil_fruit_mera.
 			setRegistryName("devil_fruit_mera");
@@ -55,10 +64,28 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Devil fruit"));
+			list.add(new StringTextComponent("Can be eaten even on a full stomach"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The inherited result is kept and returned unchanged, so the procedure runs after the
 			// base item's own handling and its outcome never replaces retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The power is game state: only the logical server runs the procedure, so it fires once
+			// per eaten fruit instead of once per side.
+			if (world.field_72995_K)
+				return retval;
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
@@ -66,6 +93,10 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// entity is any LivingEntity that finished using the item, not only a player.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
 				DevilFruitMeraQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
